A menu item can hold an explicit title string, icon Drawable, icon level, visibility flag and long-click listener, but callers cannot supply any of them: only resource ids can be given. A host with a title or icon known only at runtime cannot show it.

Let callers create an item from a string and a Drawable, and change its title, icon, icon level, enabled flag, visibility and long-click listener later. Giving a resource id afterwards should replace the explicit value. Items copied from a template should keep its explicit title and icon, icon level and visibility. Existing resource-based items must behave as before.

The class comment describes a title and icon that prefer an explicit string or Drawable and only otherwise resolve a resource id. That promise is only half kept. The mutators for those two properties are setTitleResId and setIconResId, and both take an int. Nothing lets a caller hand over the string or the Drawable, so the preferred branch described in the comment never comes into play.

The same gap shows in the neighbouring properties. getIconLevel and isVisible report values, yet neither has a matching setter beside it, and isEnable reports a flag that is fixed at construction. setClickListener exists, while getLongClickListener stands alone. The item view sets an image level from getIconLevel and calls onLongClick on whatever getLongClickListener returns, so the consuming side is already there and only the supplying side is missing.

The need is concrete for a host that learns a label or picture at runtime, from its own data rather than from packaged resources. Such a host has no resource id to pass, and an int is all the class accepts today. I want to complete the model so that every property a view reads can also be given by the code that builds the menu.

I start with a second constructor taking an id, a String, a Drawable and the enabled flag. The existing one takes ints in the second and third positions, so calls such as the ones that fill the style's item table with an id of 4 or 49 cannot become ambiguous. An item built the new way has no resource behind it, so a null title or icon there simply means that the item has none.

Next come setTitle and setIcon beside the resource setters. This raises a question that cannot arise today: what happens when an item has an explicit title and then receives a resource id? If setTitleResId only stored the id, the explicit string would keep winning and the call would appear to do nothing. The menu code does call setTitleResId and setIconResId on items it already holds, so that silent failure would be easy to hit.

I therefore make the latest call win. setTitleResId stores the id and clears mTitle, and setIconResId does the same with mIcon. For items that exist now this changes nothing, because the explicit fields are never filled. In the other direction, setTitle and setIcon leave the resource id alone, so passing null returns to the resource. That gives a caller a cheap way to override a label for a while and then restore it.

Take an item whose title resource is some id A, and a caller that wants the text "Muted 3" for a moment. Under the present lines there is no call for it; only another int can be stored. Under the new lines setTitle("Muted 3") makes that string the title, setTitle(null) brings back resource A, and setTitleResId(B) after setTitle("Muted 3") gives resource B rather than the stale text.

The copy helpers have to follow, otherwise the feature breaks at the first template. Both of them build the new item from the id, the two resource ids and an enabled flag, and the style assembles its menus through exactly these helpers. A template with an explicit title would produce a copy without one. So the copy also takes over the title, the icon, the icon level and the visibility.

As an example, take an enabled template with id 42, the explicit title "Reload" and icon level 2. The present copy would pass along only 42, the resource ids and true, losing both the text and the level. The new copy has id 42, title "Reload", level 2 and is enabled, while copyWithEnable with false gives the same item disabled. Badge state, count and listeners still start at their defaults, because they belong to one shown menu and not to the template.

I let copy call copyWithEnable with the template's own flag after its null check. Two separate lists of carried properties would drift apart as soon as somebody adds another one. The null check in copy has to stay, since reading the flag from a null template would throw before copyWithEnable gets a chance to return null.

The icon needs more care than a string, because a Drawable is mutable. The item view applies the icon level to its image view, and that level ends up on the Drawable itself. If two copies shared one instance, changing the level of one would show in the other. I therefore ask the Drawable for its constant state, create a new instance from it and mutate that, so that later changes stay with one item. Some Drawables have no constant state, and for those the copy shares the template's instance, which I prefer to dropping the icon; the comment says so.

I considered a builder and decided against it. The class is already a mutable object with void setters, and the menu code changes items after they are created, so a builder would cover only the first moment and leave a second style beside the first. I also considered resolving strings and Drawables into the item at construction, but that would need a Context there, whereas the item currently leaves resolution to the view that asks.

One limit deserves a mention. These setters store data and do not notify anything, just as the resource setters do, so a caller who changes an item while a menu is open probably has to refresh the view itself. Visibility is read in the menu code, but whether every path that lays out items respects it still has to be checked. A hidden item is new as a possibility, so that check is worth making before anyone relies on it.

Tests should pin down the ordering first: explicit over resource, null back to resource, and a later resource id over an earlier explicit value, for title and icon alike. Then they should copy a template with all four carried properties set and compare each one, confirm that a null template still gives null from both helpers, and confirm that badge and listeners are not carried. For the icon, one case should use a Drawable with a constant state and expect a different instance, and another should use one without and expect the same instance. A copy of a purely resource-based item should still match its template's ids and flag.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one menu entry: an id, title and icon resource ids, enabled and visible
- * flags, a badge state and count, and click and long-click listeners. Views read the title and
- * icon through getTitle and getIcon, which prefer an explicit string or Drawable and otherwise
- * resolve the resource id against the Context they are given. The static copy helpers build new
- * items from a template but carry over only the id, title, icon and enabled flag, so badge state,
- * count and listeners start at their defaults.
+ * Holds the data for one menu entry: an id, a title and an icon, an icon level, enabled and visible
+ * flags, a badge state and count, and click and long-click listeners. Title and icon can each be
+ * given as a resource id or as an explicit string or Drawable. Views read them through getTitle and
+ * getIcon, which prefer the explicit value and otherwise resolve the resource id against the
+ * Context they are given; setting a resource id drops the explicit value. The static copy helpers
+ * build new items from a template and carry over the id, title, icon, icon level, enabled and
+ * visible flags, while badge state, count and listeners start at their defaults.
  */
 package com.baidu.swan.menu;
 
@@ -42,6 +43,17 @@
         mEnable = enable;
     }
 
+    /**
+     * For entries whose title and icon are only known at runtime. Such an item has no resources to
+     * fall back to, so a null title or icon means that it has none.
+     */
+    public SwanAppMenuItem(int id, String title, Drawable icon, boolean enable) {
+        mId = id;
+        mTitle = title;
+        mIcon = icon;
+        mEnable = enable;
+    }
+
     public int getState() {
         return state;
     }
@@ -64,10 +76,32 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.mTitle = null;
+    }
+
+    /**
+     * Takes precedence over the title resource until setTitleResId is called; null goes back to
+     * the resource.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
     public void setIconResId(int iconResId) {
         this.mIconResId = iconResId;
+        this.mIcon = null;
+    }
+
+    /**
+     * Takes precedence over the icon resource until setIconResId is called; null goes back to the
+     * resource.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+    }
+
+    public void setEnable(boolean enable) {
+        this.mEnable = enable;
     }
 
     public boolean isEnable() {
@@ -106,10 +140,18 @@
         return iconLevel;
     }
 
+    public void setIconLevel(int iconLevel) {
+        this.iconLevel = iconLevel;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setClickListener(OnSwanAppMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -118,20 +160,23 @@
         return clickListener;
     }
 
+    public void setLongClickListener(OnSwanAppMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public OnSwanAppMenuItemLongClickListener getLongClickListener() {
         return longClickListener;
     }
 
     /**
-     * A null template gives null; otherwise a new item with the template's id, title, icon and
-     * enabled flag.
+     * A null template gives null; otherwise a new item with the template's id, title, icon, icon
+     * level, enabled and visible flags.
      */
     static SwanAppMenuItem copy(SwanAppMenuItem other) {
         if (other == null) {
             return null;
         }
-        return new SwanAppMenuItem(other.mId, other.titleResId,
-                other.mIconResId, other.mEnable);
+        return copyWithEnable(other, other.mEnable);
     }
 
     /**
@@ -142,7 +187,27 @@
         if (other == null) {
             return null;
         }
-        return new SwanAppMenuItem(other.mId, other.titleResId,
+        SwanAppMenuItem item = new SwanAppMenuItem(other.mId, other.titleResId,
                 other.mIconResId, enable);
+        item.mTitle = other.mTitle;
+        item.mIcon = copyIcon(other.mIcon);
+        item.iconLevel = other.iconLevel;
+        item.visible = other.visible;
+        return item;
+    }
+
+    /**
+     * Gives each item its own Drawable, so that a level set on one does not show in another. A
+     * Drawable without a constant state cannot be duplicated and is shared.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState == null) {
+            return icon;
+        }
+        return constantState.newDrawable().mutate();
     }
 }
